The insert and update adapters for `StatisticsEntity` each spell out how name, status and id are bound, so a column change has to be made twice, with matching indices. The update statement also assigns `id` the value that its WHERE clause already requires, and binds the entity's id twice to do so. Please keep the column binding in one place for both statements, and have the update write only name and status. Inserted rows, updated rows, null names and the handling of an id of 0 must stay as they are.

`StatisticsInsertAdapter.bind` and `StatisticsUpdateAdapter.bind` start with the same code. Each reads `entity.name`, binds NULL or the string at index 1, binds `entity.status.toLong()` at index 2 and binds `entity.id` at index 3. The only difference is that the update also binds `entity.id` at index 4. These indices are plain integers whose meaning comes from the order of the question marks in the SQL text above them. Nothing ties the two copies together.

That is a maintenance hazard, because SQLite does not check that an index belongs to the column the author had in mind. If somebody inserts a column before status and renumbers only one of the two methods, one statement still runs but may store a value in the wrong column. With three columns this is easy to keep straight, but the duplication grows with every column added to the entity.

The fourth index exists only because the update says ``SET `name` = ?,`status` = ?,`id` = ? WHERE `id` = ?``. Both id parameters receive the same `entity.id`, so any row the WHERE clause selects already has the id that the SET clause writes. The assignment can never change a stored value. It costs an extra parameter, and it suggests to a reader that this statement could move a row to another id, which it cannot do.

Once I drop that assignment, the update takes name, status and id in exactly the order the insert takes them. The two binding sequences then become identical rather than merely similar, and a single private function, `bindStatisticsColumns`, can serve both. The id at index 3 is an inserted value in one statement and the WHERE operand in the other, but it is bound the same way. I document that shared order at the function, since that is where somebody adding a column has to look first.

I consider a common base class and reject it, because the adapters extend different Room classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, and a Kotlin class can have only one superclass. Another option is to share the first three bindings and keep `statement.bindLong(4, entity.id)` in the update. That removes most of the repetition but keeps the pointless assignment and its special index. A top-level private function is the smallest thing that fits, and it adds nothing to the public surface of the package.

Take an entity with id 7, name "daily" and status 2 that is passed to the update. At present the statement receives "daily" at 1, 2 at 2, 7 at 3 and 7 again at 4, and it sets the id of row 7 to 7. With the new text it receives "daily" at 1, 2 at 2 and 7 at 3, and row 7 ends up with the same name, status and id. If no row has id 7, the WHERE clause matches nothing in either form.

For the insert, take an entity with id 0, a null name and status 1. Today index 1 is bound to NULL, index 2 to 1 and index 3 to 0, and `nullif(?, 0)` turns that 0 into NULL so that SQLite assigns an id. The shared function makes the same three calls in the same order, and the INSERT text does not change. The `nullif` has to stay in the insert's SQL and must not move into the binding code, because an update for id 0 has to keep looking for id 0 instead of comparing against NULL.

The class names, constructors and `bind` signatures stay as they are, so `StatisticsDaoImpl`, which constructs these adapters from its database, needs no change. What does differ is the string that the update's `createQuery` returns and its parameter count, which drops from four to three. Code that bound index 4 on this statement by hand would fail, but that is improbable, since the adapter does its own binding. The two class comments also need attention: the update's comment says it rewrites every column, which stops being true, and the insert's comment should point to the shared order.

Tests should pin the stored rows rather than the SQL strings. I would insert an entity with id 0 and check that it gets a nonzero id, then update that row with a different name and status and check that both changed while the id did not. A second row should remain untouched by the update. One case should update a name to null and read null back, and another should update an id that does not exist and expect no affected rows. Together these would expose a swapped index in either statement.

@@ -8,8 +8,8 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
 /**
- * Bind indices follow the column list: name, status, id. nullif turns an id of 0 into NULL, so
- * SQLite assigns one.
+ * Takes name, status, id, the order in which bindStatisticsColumns binds them. nullif turns an id
+ * of 0 into NULL, so SQLite assigns one.
  */
 public class StatisticsInsertAdapter(
   database: StatisticsDatabase,
@@ -18,14 +18,7 @@
       "INSERT OR ABORT INTO `t_statistics` (`name`,`status`,`id`) VALUES (?,?,nullif(?, 0))"
 
   public override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
-    val _name: String? = entity.name
-    if (_name == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, _name)
-    }
-    statement.bindLong(2, entity.status.toLong())
-    statement.bindLong(3, entity.id)
+    bindStatisticsColumns(statement, entity)
   }
 }
 
@@ -43,24 +36,18 @@
 }
 
 /**
- * Rewrites every column of the row with the entity's id; the last index is the WHERE id.
+ * Rewrites name and status of the row with the entity's id. The id itself is never assigned: it is
+ * only the WHERE operand, and it comes last so that the parameters keep the order of the insert
+ * statement.
  */
 public class StatisticsUpdateAdapter(
   database: StatisticsDatabase,
 ) : EntityDeletionOrUpdateAdapter<StatisticsEntity>(database) {
   public override fun createQuery(): String =
-      "UPDATE OR ABORT `t_statistics` SET `name` = ?,`status` = ?,`id` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `t_statistics` SET `name` = ?,`status` = ? WHERE `id` = ?"
 
   public override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
-    val _name: String? = entity.name
-    if (_name == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, _name)
-    }
-    statement.bindLong(2, entity.status.toLong())
-    statement.bindLong(3, entity.id)
-    statement.bindLong(4, entity.id)
+    bindStatisticsColumns(statement, entity)
   }
 }
 
@@ -81,3 +68,21 @@
 ) : SharedSQLiteStatement(database) {
   public override fun createQuery(): String = "delete from t_statistics"
 }
+
+/**
+ * Binds an entity for the insert and the update statement. Both must list their parameters in this
+ * order: name at 1, status at 2, id at 3. A new column needs a place in both statements and one
+ * binding here.
+ *
+ * The id is bound as it is, including 0; only the insert statement gives 0 a special meaning.
+ */
+private fun bindStatisticsColumns(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
+  val _name: String? = entity.name
+  if (_name == null) {
+    statement.bindNull(1)
+  } else {
+    statement.bindString(1, _name)
+  }
+  statement.bindLong(2, entity.status.toLong())
+  statement.bindLong(3, entity.id)
+}
